Types that are registered with a name lose it when they are written out. Every object record, and the owner of every field in it, is called Mock, so anyone reading the result can tell types apart only by index. Write each named type under its own name, with its fields belonging to that name. Names come from the heap data and are not always well-formed class names, so one containing a dot, slash, semicolon or opening bracket must still come out as a single simple name, with underscores in those positions. Types registered without a name stay Mock. Indices, supers and field order must not change.

The registry is told the name of a type at registration and keeps it in TypeKey.typeName, yet emitTypes never reads it. It builds one ClassName from the literal "Mock" before the walk starts and hands that same object to every addObjectRecord call. The field references are built on mockClassName.getName() too, so the owner of each field is Mock as well. The name does its work in deciding whether two registrations are the same type, and then disappears from what is written.

That matters because the name is the part a person can read. The loader passes a real name together with the heap node class index and the edge names when it calls getOrAddType, and calls addMockType with only a super index and edge names in the other branch. So the distinction between a named type and an anonymous one exists at the point of registration, and it is the writing step that flattens it.

Take a concrete case. Suppose getOrAddType is called with super index 5, the name "Window" and the single field name "document", and nextIndex supplies 7. Under the present lines the record has index 7, super 5, class Mock and one field, document, owned by Mock. With the new lines the index, the super and the field name are the same, but the class is Window and the field belongs to Window. A mock type with the same super and fields still comes out as Mock in both places.

The simplest version would pass key.typeName straight to ClassRef.of. I don't want to do that, because the only text that call receives today is the plain word "Mock". Names out of a heap are free text. A dot or a slash conventionally separates packages from a class, and a semicolon or an opening bracket belongs to type descriptors. A name holding one of those would probably be split or misread somewhere further on, and the visible part could end up being only its tail.

So TypeKey gets a method, getRecordName, that returns the name with each of those four characters turned into an underscore. These are the characters the JVM itself forbids in an unqualified name, which makes the set a principled one rather than a guess about this particular reader. A name such as "system / Context" becomes "system _ Context": the spaces survive and only the slash changes. The length stays the same, so a non-empty name can never turn into an empty one, and getOrAddType already calls Checks.fail on an empty name.

I considered cleaning the name at registration instead, so that typeName would already be safe. That would change which types count as equal: "a.b" and "a/b" with the same super and fields would collapse into one index, and a caller would get a shared index where it gets two today. Doing the replacement only on the way out leaves the key as it was given, and therefore leaves every returned index alone.

The price is that two different types can be written under the same text. In that example both records say a_b. I accept this, because two types with one name and different field lists already have to be written under one name in any honest scheme, and every record shares one name today. The index is what identifies a type; the name is a label. Appending a number or the field list to make labels unique would put text into the output that nobody registered.

Today all records share a single ClassName instance. I don't know whether the writer takes any advantage of that, but it is cheap to keep the same property per name. emitTypes therefore holds a map from the written name to its ClassName for the length of one call, and types with the same written name get the same object. The map is local, so nothing is retained after writing and a second call starts fresh.

The two zero arguments of the ClassName constructor stay exactly as they are for Mock. Nothing in these lines says that they depend on the name, so I carry them over for every type. The same goes for the remaining arguments of addObjectRecord: the flag, the numbers and the empty arrays are unrelated to naming.

The body of the walk gets shorter if the field array is built in a helper that takes the owner and the field names. Today the loop sits inside the lambda and reaches out to mockClassName; once the owner differs per type, passing it in explicitly makes it hard to mix up one type's fields with another's owner. The int array beside the fields is still sized by their count, so a type with no fields gives an empty field array and an empty int array, as it does now.

For mock types I keep the word Mock, but move it into a constant used by addMockType. After this, emitTypes needs no special case at all: a mock key carries the name Mock, that text has none of the four characters, and it passes through untouched. A heap type that is really called Mock will look like an anonymous one by name, which is no worse than today and does no harm, since it has its own index.

Several comments need to follow. The one above the walk says that shared and mock types alike go under the single Mock class name, and that becomes false. The header only says that emitTypes writes every type, so it should now say under what name. The field typeName also deserves a remark that it is the raw registered text, because the raw and the written form now differ and someone could easily pick the wrong one.

The visible effect is deliberate but should be checked on the reading side. If some code downstream recognises these synthetic records by the class name Mock, it will no longer match the named ones. The caller itself works with indices after writing, walking getTypeIndices, and that method still returns the keys of the same map. I also want to confirm that ClassRef.of accepts spaces and parentheses, since those stay in the names; if it does not, the set of replaced characters is the one place to extend.

A test should register a named type, a mock type and a name with all four characters in it, then capture what reaches the writer. It should pin the class name and the field owner of each record, that "a.b" and "a/b" keep two indices while both are written as a_b, and that index, super and the order of the fields are as registered. A type with no fields belongs there too, because its field array and int array both have to be empty.

@@ -3,8 +3,8 @@
  * ordered list of field names, and later writes them all into a DataWriter as object records.
  * getOrAddType reuses the index of an equal key, while addMockType always takes a fresh index and
  * is never deduplicated. Both draw their indices from the subclass's nextIndex. After
- * registration, emitTypes writes every type, and getTypeIndices lists the indices so the caller
- * can link hierarchies.
+ * registration, emitTypes writes every type under its own name, or under Mock if it was added as a
+ * mock type, and getTypeIndices lists the indices so the caller can link hierarchies.
  */
 package com.alvero.heapsnapshot;
 
@@ -19,11 +19,24 @@
 import com.alvero.util2.Checks;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
 public abstract class AbstractTypeRegistry {
+  /**
+   * The name of every type that is registered without one of its own.
+   */
+  private static final String MOCK_TYPE_NAME = "Mock";
+  /**
+   * Characters that may not occur in a simple class name, because they separate packages or belong
+   * to type descriptors. Registered names are free text and can contain any of them.
+   */
+  private static final String RESERVED_NAME_CHARS = "./;[";
+  private static final char RESERVED_CHAR_REPLACEMENT = '_';
+
   @NotNull
   private final ObjectIndexMap<TypeKey> indexByType = new ObjectIndexMap<TypeKey>();
   @NotNull private final IntMap<TypeKey> typesByIndex = new IntMap<TypeKey>();
@@ -34,6 +47,11 @@
    */
   abstract int nextIndex();
 
+  /**
+   * Returns the index of the type with this super type, name and field names, registering it first
+   * if it is new. The name is compared exactly as given here; only the written record uses the
+   * cleaned form from {@link TypeKey#getRecordName()}.
+   */
   int getOrAddType(int superTypeIndex, @NotNull String name, @NotNull String[] fieldNames) {
     if (name.isEmpty()) {
       Checks.fail();
@@ -55,28 +73,25 @@
   int addMockType(int superTypeIndex, @NotNull String[] fieldNames) {
     int index = nextIndex();
     // Mock types go only into typesByIndex, so two mock types with identical fields still get
-    // separate indices.
-    TypeKey klass = new TypeKey(superTypeIndex, "Mock", fieldNames);
+    // separate indices. They also share one name, under which all of them are written.
+    TypeKey klass = new TypeKey(superTypeIndex, MOCK_TYPE_NAME, fieldNames);
     typesByIndex.put(index, klass);
     return index;
   }
 
   void emitTypes(@NotNull final DataWriter out) {
     final ClassResolver identity = ClassResolver.identity;
-    final ClassName mockClassName = new ClassName(ClassRef.of(identity, "Mock"), 0, 0);
-    // Every type, shared or mock, is written under the single Mock class name, with its field
-    // names turned into FieldRefs on that name. key.typeId holds the super type index given at
-    // registration and is passed as the record's super.
+    final Map<String, ClassName> classNames = new HashMap<String, ClassName>();
+    // Every type is written under its own record name, with its field names turned into FieldRefs
+    // on that name; mock types all carry the name Mock. Several types may share a name, so only the
+    // index identifies a record. key.typeId holds the super type index given at registration and is
+    // passed as the record's super.
     typesByIndex.forEachEntry((type, key) -> {
-      String[] keyFieldNames = key.getFieldNames();
-      int fieldCount = keyFieldNames.length;
-      FieldRef[] fields = new FieldRef[fieldCount];
-      for (int i = 0; i < fields.length; i++) {
-        fields[i] = FieldRef.create(identity, mockClassName.getName(), keyFieldNames[i]);
-      }
-
-      out.addObjectRecord(false, type, key.typeId, mockClassName, 0, 1, 1, FieldRef.EMPTY,
-        fields, new int[fieldCount], FieldRef.EMPTY, ArrayUtils.EMPTY_LONG_ARRAY,
+      ClassName className = getOrCreateClassName(identity, key.getRecordName(), classNames);
+      FieldRef[] fields = createFields(identity, className, key.getFieldNames());
+
+      out.addObjectRecord(false, type, key.typeId, className, 0, 1, 1, FieldRef.EMPTY,
+        fields, new int[fields.length], FieldRef.EMPTY, ArrayUtils.EMPTY_LONG_ARRAY,
         ArrayUtils.EMPTY_INT_ARRAY, FieldRef.EMPTY, ArrayUtils.EMPTY_INT_ARRAY, ArrayUtils.EMPTY_LONG_ARRAY,
         ArrayUtils.EMPTY_INT_ARRAY, ArrayUtils.EMPTY_INT_ARRAY);
       return true;
@@ -87,8 +102,40 @@
     return typesByIndex.keys();
   }
 
+  /**
+   * Returns the ClassName for a record name, so that all types written under the same name in one
+   * emitTypes call share a single instance.
+   */
+  @NotNull
+  private static ClassName getOrCreateClassName(@NotNull ClassResolver resolver,
+                                                @NotNull String recordName,
+                                                @NotNull Map<String, ClassName> classNames) {
+    ClassName className = classNames.get(recordName);
+    if (className == null) {
+      className = new ClassName(ClassRef.of(resolver, recordName), 0, 0);
+      classNames.put(recordName, className);
+    }
+    return className;
+  }
+
+  /**
+   * Turns field names into FieldRefs owned by the given class, in the same order.
+   */
+  @NotNull
+  private static FieldRef[] createFields(@NotNull ClassResolver resolver, @NotNull ClassName owner,
+                                         @NotNull String[] fieldNames) {
+    FieldRef[] fields = new FieldRef[fieldNames.length];
+    for (int i = 0; i < fields.length; i++) {
+      fields[i] = FieldRef.create(resolver, owner.getName(), fieldNames[i]);
+    }
+    return fields;
+  }
+
   static class TypeKey {
     final int typeId;
+    /**
+     * The name exactly as registered; getRecordName gives the form that is written out.
+     */
     @NotNull final String typeName;
     @NotNull String[] fieldNames;
     /**
@@ -107,6 +154,20 @@
     public String[] getFieldNames() {
       String[] result = fieldNames;
       return result;
+    }
+
+    /**
+     * The name this type is written under: typeName with each reserved character replaced, so that
+     * the whole text stays one simple class name. Different type names can give the same result.
+     */
+    @NotNull
+    String getRecordName() {
+      StringBuilder result = new StringBuilder(typeName.length());
+      for (int i = 0; i < typeName.length(); i++) {
+        char c = typeName.charAt(i);
+        result.append(RESERVED_NAME_CHARS.indexOf(c) >= 0 ? RESERVED_CHAR_REPLACEMENT : c);
+      }
+      return result.toString();
     }
 
     public int getFieldCount() {
